The KS ad adapter is never given the MAC address and OAID that the app has already saved, although the header of the ad setup class says the controllers read them. KS should receive both saved values. The MAC must respect the existing rule of more than two launches, while the OAID does not depend on launches. Where nothing is saved, KS keeps its own default answer.

The KS controller answers canUseMacAddress with launchTime > 2, so it tells the SDK whether it may use the MAC, but it has no answer of its own for what the MAC is. The same goes for the OAID. When the SDK asks for either value, it gets whatever the KsCustomController base class returns, even if AppSettings holds a good one. The class header already says that the TT and KS controllers read MAC, OAID and saved coordinates from AppSettings through ApplicationManager.ctx, so for KS that sentence promises more than the code does.

The natural place for this is the anonymous KsCustomController itself, by overriding getMacAddress and getOaid next to canUseMacAddress. Both read from AppSettings through ApplicationManager.ctx when the SDK asks, so a value saved after the controller is built is still picked up. I could instead read both values once before building the controller and capture them as launchTime is captured, but an OAID is probably obtained late on a first run, and a captured empty value would then last for the whole process. I leave the permission answer in canUseMacAddress as it is. Whether the SDK consults the value getters when a permission is granted, or only when it is refused, still has to be checked against the KS version in use.

The launch rule needs care. The header says MAC access is allowed only when the count exceeds 2, and it would be odd for canUseMacAddress to refuse while getMacAddress hands the address over anyway. So the saved MAC sits behind the same launchTime > 2 condition. That rule covers MAC and IP access and says nothing about the OAID, so getOaid carries no such condition. I spell both points out in the header, because the difference is easy to mistake for an oversight.

Take a saved MAC of 02:11:22:33:44:55. With a count of 3, getMacAddress gives the base class value today and will give 02:11:22:33:44:55. With a count of 2 it gives the base class value both before and after. A saved OAID of abc123 on the first launch is ignored by KS today and will be returned by getOaid. If the saved string is null or empty, or ApplicationManager.ctx is null, both getters fall back to super, so KS never receives a blank in place of its own default.

A test should capture the controller handed to KSATInitManager and pin down the boundary: counts 2 and 3 with a saved MAC, then count 3 with an empty one. For the OAID it should check a saved value at a low count and an empty value. The application calls initSDK(this), and that call keeps its signature, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Sets the privacy controls for the TT, GDT and KS ad adapters, then starts ATSDK with the
  * application context. The TT and KS controllers are anonymous subclasses that refuse location and
  * other device access and read MAC, OAID and saved coordinates from AppSettings through
- * ApplicationManager.ctx. The stored launch count gates MAC and IP access, which is allowed only
- * when it exceeds 2. All controller and GDT setup runs before ATSDK.init, so the adapters have
+ * ApplicationManager.ctx. The stored launch count gates MAC and IP access for GDT and KS, which is
+ * allowed only when it exceeds 2. The saved MAC is handed to KS under the same condition; the saved
+ * OAID does not depend on the count. When no value is saved, KS gets the base class answer.
+ * All controller and GDT setup runs before ATSDK.init, so the adapters have
  * these settings when the SDK starts.
  */
 package cn.ralvitor.ecalendar.common.ads;
@@ -95,6 +97,31 @@
                     }
 
                     @Override
+                    public String getMacAddress() {
+                        // Same condition as canUseMacAddress, so the saved address is not handed
+                        // over while MAC access is still refused.
+                        if (launchTime > 2 && ApplicationManager.ctx != null){
+                            String mac = AppSettings.getInstance(ApplicationManager.ctx).getUserMac();
+                            if (!StringUtils.isEmptyOrNull(mac)){
+                                return mac;
+                            }
+                        }
+                        return super.getMacAddress();
+                    }
+
+                    @Override
+                    public String getOaid() {
+                        // Read on each call, so an OAID saved after init is still picked up.
+                        if (ApplicationManager.ctx != null){
+                            String oaid = AppSettings.getInstance(ApplicationManager.ctx).getUserOaid();
+                            if (!StringUtils.isEmptyOrNull(oaid)){
+                                return oaid;
+                            }
+                        }
+                        return super.getOaid();
+                    }
+
+                    @Override
                     public boolean canReadLocation() {
                         return false;
                     }
